Tapping edit, delete or report on a swiped-open feed row sends the action but leaves the row open, its buttons still exposed and ready to be tapped again. The row should be closed as soon as any of these actions is chosen, with the same events still sent.

Each of the three click actions on the two buttons does one thing: it posts its event to the default EventBus. The listener set in setupSwipeView only calls that action, so nothing on the tap path touches the swipe state. Whether the row closes is left to whoever receives the event. A delete may remove the row, but an edit or a report probably leaves it in the list, and a delete may be declined if the receiver asks for confirmation. In those cases the row probably stays open until something rebinds it, and a second tap posts the same event again.

Take a post that passes isMyFeed, swiped to show the right button. Today a tap on the delete icon posts one FeedDeleteEvent for the model and the row remains open. With the change the same tap calls reset() on the swipe layout and then posts the same FeedDeleteEvent. For someone else's post, a tap on the report icon today posts FeedReportEvent with the row still open; afterwards the row is closed first and the event is unchanged.

I could put the close into the listener inside setupSwipeView, but that function is about wiring and styling one image, and it has only the nullable swipeLayout property at hand. The three actions already run inside swipeLayout?.apply, so a small private extension on SwipeLayout gets a non-null receiver and keeps closing and posting together. The order matters: EventBus can deliver on the posting thread before post returns, so a subscriber may rebind or remove the row at once. Closing first means it never meets a half-finished row, and we never reset one that has just been given another model.

A test should swipe a row open, tap each button in turn, and check that exactly one event of the right type with the bound model arrives, and that the row is already closed when the subscriber runs. The holder's constructor and public surface stay as they are, so the adapters that create it need no change.

@@ -85,16 +85,16 @@
         if (isMyFeed(model)) {
             leftButtonContainer.visibility = View.VISIBLE
             setupSwipeView(rightBtn, R.drawable.ic_delete, R.drawable.shape_delete) {
-                EventBus.getDefault().post(FeedDeleteEvent(model))
+                closeAndPost(FeedDeleteEvent(model))
             }
             setupSwipeView(leftBtn, R.drawable.ic_edit, R.drawable.shape_edit) {
-                EventBus.getDefault().post(FeedEditEvent(model))
+                closeAndPost(FeedEditEvent(model))
             }
         } else {
             leftButtonContainer.visibility = View.GONE
             setupSwipeView(rightBtn,
                     R.drawable.ic_blueberry_report, R.drawable.shape_report_right) {
-                EventBus.getDefault().post(FeedReportEvent(model))
+                closeAndPost(FeedReportEvent(model))
             }
         }
     }
@@ -109,4 +109,13 @@
         imageView.setOnClickListener({ clickListener() })
         imageView.background = ContextCompat.getDrawable(imageView.context, shapeId)
     }
+
+    /**
+     * Closes the swiped row, then posts the event. The row is closed first because a subscriber
+     * may run before `post` returns and rebind or remove this row.
+     */
+    private fun SwipeLayout.closeAndPost(event: Any) {
+        reset()
+        EventBus.getDefault().post(event)
+    }
 }
